Some request bodies carry members that say nothing. Default-built reputation or sending options still write their flag as false, a destination with an empty recipient list writes an empty `ToAddresses` array, and email content whose raw message has no bytes still writes a `Raw` object. A caller who wants a body holding only meaningful members has no way to ask for one. Let callers of these four writers opt in, per call, to leaving such members out. Strings, even empty ones, are not affected. Anyone who does not opt in must get exactly today's output.

The writers for nested structures have one rule for absence: a nullable member is skipped when it is null, and everything else goes out. That rule is simple, but it ties what appears in the JSON to how the Kotlin type happens to be declared. `sendingEnabled` and `reputationMetricsEnabled` are Booleans with no absent state, so they always produce a key. An empty `toAddresses` is not null, so it produces an empty array. A raw message object that holds no bytes is not null either, so the `Raw` key is written around it.

None of this is wrong as a default. The comment in the sending options writer says that a test expects a default-built `SendingOptions` to give `{"SendingEnabled":false}`, and an explicit false is a meaningful instruction when someone is switching sending off. The gap is that a caller who only wants members that carry something cannot say so. Whether a false is noise or an instruction depends on the request being built, and the writer cannot know that from the value alone.

So the choice belongs to the caller, and it has to be off unless asked for. I add a trailing `compact: Boolean = false` parameter to the four writers where it makes a difference: reputation options, sending options, email content and destination. With the default, each new condition reduces to the present one, so the output for existing calls is the same by construction.

I consider two other shapes. Making the Boolean members nullable would give them an absent state, but that changes the model classes and every place that reads them, and it does nothing for the empty list. Separate writers for the compact form would keep every signature untouched, but each would repeat the descriptors and JSON keys, and two copies of a key name can drift apart. One parameter keeps each key in one place.

The signature does need some care, because these functions are also passed by reference, as the email content writer does with `::serializeRawMessageDocument`. Other code probably passes the sending and reputation writers to `field` in the same way. Kotlin accepts a reference to a function with a trailing default parameter where a two-argument function type is expected, and the default then applies. Only code that stores such a reference without a declared type would notice the new parameter. I think that is unlikely, but a full build should confirm it. A caller who wants the compact form for a nested field passes a small lambda that sets the option.

Take default-built `ReputationOptions()`. Today it gives `{"ReputationMetricsEnabled":false}`, because the field call is unconditional. Under the new condition, `input.reputationMetricsEnabled || !compact`, the default call still evaluates to true and gives the same text, while `compact = true` gives `{}`. When the flag is true the key is written in both modes. Sending options follow the same pattern, with `SendingEnabled` as the key.

For a destination whose `toAddresses` is an empty list, today's null check passes and the result is `{"ToAddresses":[]}`. With the option set, the extra test sees an empty list and skips the field, which leaves `{}`. A list holding "a" and "b" still gives `{"ToAddresses":["a","b"]}` either way. The null check stays first in the condition, so the smart cast holds both for the emptiness test and for the loop beneath it.

Email content is the one case that looks a level down. Today any non-null `raw` writes the key, so a message without data comes out as a `Raw` key around what is probably an empty object. In compact mode I write `Raw` only when the message has at least one byte, which treats null data and a zero-length array alike. Once that test passes there is nothing left to drop inside, so the nested writer can be called as it is now and needs no option of its own.

I leave strings out deliberately. An empty string can be a real value, a tag with an empty value for instance, and dropping it would lose information that the caller typed. The same caution applies to false: in compact mode a deliberate false disappears too. The option therefore only suits requests where the service reads a missing member as its default, and I say so in the header comment, next to the sentence about Boolean members, which needs correcting anyway.

Tests should pin both modes for each of the four writers. The default mode needs the false flags, the empty array and the `Raw` key to keep appearing. Compact mode needs `{}` for each of those inputs, including raw data that is null and raw data that is empty, and unchanged output for true flags, a filled list and a message with bytes. One further case should pass the sending options writer by reference as a field serializer and check that the false is still written.

@@ -2,9 +2,14 @@
  * Writes the nested structures of request bodies as JSON objects through the runtime's Serializer.
  * Each function builds descriptors that name the JSON keys and registers them in an object
  * descriptor. It then opens a struct, writes each member that is present, and closes the struct. A
- * nullable member is skipped when null, while a Boolean member is always written. A nested struct
- * is written by passing another of these functions as that field's serializer, so the objects nest
- * in the output.
+ * nullable member is skipped when null, while a Boolean member is written even when false. A nested
+ * struct is written by passing another of these functions as that field's serializer, so the objects
+ * nest in the output.
+ *
+ * Writers that take a compact option can also leave out members that carry nothing: a false Boolean,
+ * an empty list, or a raw message without bytes. It is off by default. A deliberate false is dropped
+ * as well, so use it only where the service reads a missing member as its default. Strings are
+ * never dropped for being empty.
  */
 package aws.sdk.kotlin.services.pinpointemail.serde
 
@@ -37,27 +42,39 @@
     }
 }
 
-internal fun serializeReputationOptionsDocument(serializer: Serializer, input: ReputationOptions) {
+internal fun serializeReputationOptionsDocument(
+    serializer: Serializer,
+    input: ReputationOptions,
+    compact: Boolean = false,
+) {
     val REPUTATIONMETRICSENABLED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("ReputationMetricsEnabled"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(REPUTATIONMETRICSENABLED_DESCRIPTOR)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // A Boolean has no absent state, so ReputationOptions() still gives
-        // {"ReputationMetricsEnabled":false}.
-        field(REPUTATIONMETRICSENABLED_DESCRIPTOR, input.reputationMetricsEnabled)
+        // {"ReputationMetricsEnabled":false}, or {} when compact.
+        if (input.reputationMetricsEnabled || !compact) {
+            field(REPUTATIONMETRICSENABLED_DESCRIPTOR, input.reputationMetricsEnabled)
+        }
     }
 }
 
-internal fun serializeSendingOptionsDocument(serializer: Serializer, input: SendingOptions) {
+internal fun serializeSendingOptionsDocument(
+    serializer: Serializer,
+    input: SendingOptions,
+    compact: Boolean = false,
+) {
     val SENDINGENABLED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("SendingEnabled"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(SENDINGENABLED_DESCRIPTOR)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // Always written, even when false; the test expects a default-built SendingOptions to give
-        // {"SendingEnabled":false}.
-        field(SENDINGENABLED_DESCRIPTOR, input.sendingEnabled)
+        // Unless compact, written even when false; the test expects a default-built SendingOptions
+        // to give {"SendingEnabled":false}.
+        if (input.sendingEnabled || !compact) {
+            field(SENDINGENABLED_DESCRIPTOR, input.sendingEnabled)
+        }
     }
 }
 
@@ -85,7 +102,11 @@
     }
 }
 
-internal fun serializeEmailContentDocument(serializer: Serializer, input: EmailContent) {
+internal fun serializeEmailContentDocument(
+    serializer: Serializer,
+    input: EmailContent,
+    compact: Boolean = false,
+) {
     val RAW_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Raw"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(RAW_DESCRIPTOR)
@@ -93,7 +114,12 @@
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // serializeRawMessageDocument opens its own inner object, which gives
         // {"Raw":{"Data":...}}; a null raw gives {}.
-        input.raw?.let { field(RAW_DESCRIPTOR, it, ::serializeRawMessageDocument) }
+        input.raw?.let {
+            // Compact also gives {} when the message has null or zero-length data.
+            if (!compact || it.data?.isNotEmpty() == true) {
+                field(RAW_DESCRIPTOR, it, ::serializeRawMessageDocument)
+            }
+        }
     }
 }
 
@@ -112,15 +138,19 @@
     }
 }
 
-internal fun serializeDestinationDocument(serializer: Serializer, input: Destination) {
+internal fun serializeDestinationDocument(
+    serializer: Serializer,
+    input: Destination,
+    compact: Boolean = false,
+) {
     val TOADDRESSES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ToAddresses"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(TOADDRESSES_DESCRIPTOR)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // A null list leaves out ToAddresses entirely, while an empty list still writes
-        // "ToAddresses":[].
-        if (input.toAddresses != null) {
+        // "ToAddresses":[] unless compact.
+        if (input.toAddresses != null && !(compact && input.toAddresses.isEmpty())) {
             listField(TOADDRESSES_DESCRIPTOR) {
                 // toAddresses is a val, so the null check above smart-casts it for iteration;
                 // listOf("a","b") gives ["a","b"].
